When the player denies a required permission, the gate only shows a short toast and kills the game two seconds later. There is no second chance to grant it, and no way to reach the system permission page from inside the game. A single mis-tap, or a "don't ask again" left over from an earlier session, ends the launch. On denial the player should be able to ask again, jump straight to the app's system settings page, or leave as today. On coming back from settings, the permissions should be checked again and the game should start if they are now granted.

Today the activity reads two settings from the developer config: a `|`-separated permission list under `DX_SDK_PERMISSION`, and an ignore flag under `DX_SDK_IGNORE_PERMISSION_GRANTED`. It hands the list to `SDKTools.checkAndRequestPermission` with `CHECK_CODE`. If that reports everything granted, the game starts from `onCreate`. If not, the answer comes back through `onRequestPermissionsResult`. There the grant state is read again through `SDKTools.checkRequestPermissionGranted`, and the game starts if the permissions are granted or the ignore flag is set. Otherwise the `else` branch shows a toast telling the player to open "设置->权限管理" and posts a `Runnable` that calls `AppUtil.exitGame` after 2000 ms.

That `else` branch is the weak spot. The toast tells the player to go to the settings screen, but the process is torn down two seconds later, so there is no window in which to act on that advice inside the game. The only remedy is to leave, find the app in system settings by hand, and relaunch. Worse, if the player once picked "don't ask again", the system answers the request at once with a denial. Every launch then becomes a flash of toast followed by an exit, with no dialog shown at all. For a gate whose only job is to get the game running, that is a dead end.

What I want instead is a decision point. On denial the activity shows a non-cancelable dialog with three choices. "重新申请" asks for the permissions again through the same `SDKTools.checkAndRequestPermission` call that `onCreate` uses. "前往设置" opens the app's details page in system settings. "退出游戏" keeps today's exact behaviour: the same toast text, then `AppUtil.exitGame` after 2000 ms. Keeping the old path as one of the buttons means nobody loses the option of a clean exit, and the toast wording does not change.

The settings page needs a way back in. I plan to launch it with `startActivityForResult` under a second request code, `SETTINGS_CODE`. I picked 0x16 so it cannot collide with `CHECK_CODE`, which is 0x15. The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and simply asks `SDKTools.checkRequestPermissionGranted` again. If the permissions are granted now, the game starts. If not, the dialog comes back. This mirrors how `onRequestPermissionsResult` already re-reads the grant state instead of trusting `grantResults`, and it keeps the two paths consistent.

I considered using `shouldShowRequestPermissionRationale` to hide the retry button once the system has stopped showing its prompt. That call is an API 23 method on `Activity`, and I do not know the project's minimum SDK. It would also bypass `SDKTools`, which is where the rest of the permission logic lives and which probably already handles the pre-M case. Leaving the retry button in place is harmless. In the "don't ask again" case, a retry produces an immediate denial, `onRequestPermissionsResult` runs again, and the dialog reappears. The settings button is still right there, so the player is never stuck.

I also considered opening the settings page straight from the denial, with no dialog. That takes the choice away, gives the player no clean way to quit, and lands them in a system screen without explanation. The dialog's message repeats the substance of the current toast, so the explanation is not lost.

For the settings intent I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some vendor builds may lack that activity, so I wrap the launch in a try/catch in the file's usual style, printing the stack trace. On failure I fall back to the toast-and-exit path. The toast text already tells the player where to go by hand, so that fallback is the honest outcome rather than a silent loop back into the dialog.

The dialog is built with `AlertDialog.Builder` from `android.app`, using anonymous `DialogInterface.OnClickListener` classes. That matches the anonymous `Runnable` the file already uses. It is marked non-cancelable so a back press cannot leave the activity blank with nothing pending. Before showing it I check `isFinishing()`, because after `startGameActivity` has called `finish()`, or while an exit is in flight, a dialog would only leak a window.

The retry logic lives in its own small method, the settings launch in another, and the toast-and-exit in a third. The denial branch then becomes one call, and `onActivityResult` can reuse the same dialog method. The toast and `Handler().postDelayed` code moves unchanged into the exit method, so its text and 2000 ms delay stay exactly as they are. This needs new imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all platform classes.

Take an example. The config holds `DX_SDK_PERMISSION` = "android.permission.RECORD_AUDIO" and no ignore key, so `ignorePermissionGranted` stays false, and the player denies the prompt. Today, `onRequestPermissionsResult(0x15, …, DENIED)` shows the toast and exits 2000 ms later. With the new code the same call shows the dialog and nothing exits. Tapping "前往设置", granting audio and coming back runs `onActivityResult` with `SETTINGS_CODE`. `checkRequestPermissionGranted` now returns true, so `startGameActivity` launches the main activity and finishes this one. Tapping "退出游戏" instead gives the old toast and exit.

A second example: the same list with `DX_SDK_IGNORE_PERMISSION_GRANTED` = "1". The condition in `onRequestPermissionsResult` is still `granted || ignorePermissionGranted`, so a denial still starts the game and the dialog never appears. A granted result, such as `onRequestPermissionsResult(0x15, …, PERMISSION_GRANTED)`, behaves as before and starts the game.

Comments have to follow the behaviour. The file header says that a denial "shows a toast and exits the game two seconds later", which stops being true. I will rewrite it to describe the dialog and the recheck after returning from settings. The Chinese class doc lists the flow step by step, so it gains two lines: the dialog choices on refusal, and the recheck on return from the settings page.

For tests, the granted case should still end in the game activity being started. The existing denied case changes meaning: instead of a scheduled exit, it should find a showing dialog and no exit yet. New cases should cover the rest. Clicking the negative button should show the original toast and schedule the exit. Clicking the neutral button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for request code 0x16. Delivering `onActivityResult(0x16, …)` should start the game when the permissions are granted and show the dialog again when they are not. Clicking the positive button should trigger a fresh request with 0x15.

@@ -2,15 +2,21 @@
  * Gates the game activity behind runtime permissions. It builds a permission list and an ignore
  * flag from the developer config, asks SDKTools to check and request the permissions, and starts
  * the game at once if that reports them granted. Otherwise the request result either starts the
- * game, when the permissions are now granted or the ignore flag is set, or shows a toast and exits
- * the game two seconds later.
+ * game, when the permissions are now granted or the ignore flag is set, or shows a dialog that lets
+ * the player ask again, open the app's system settings page, or leave; leaving shows a toast and
+ * exits the game two seconds later. Coming back from the settings page checks the permissions again
+ * and starts the game if they are now granted, or shows the dialog once more.
  */
 package com.mirimex.framework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +29,8 @@
  * 若全部权限已开启，则调用startGameActivity方法，进入游戏；
  * 若未全部开启，则弹窗请求权限；
  * 用户给与全部权限后，则调用startGameActivity方法，进入游戏；
+ * 用户拒绝后，弹出对话框：可重新申请、前往系统设置页开启权限，或退出游戏；
+ * 从设置页返回后重新检查权限，已全部开启则进入游戏，否则再次弹出对话框；
  */
 public class PermissionActivity extends Activity {
     private ArrayList<String> checkedPermissions;
@@ -31,6 +39,11 @@
      * switch untouched.
      */
     private static final int CHECK_CODE = 0x15;
+    /**
+     * Request code for the app's system settings page; on return the permissions are checked
+     * again, whatever result code the settings page gives.
+     */
+    private static final int SETTINGS_CODE = 0x16;
     /**
      * Only the exact string "1" sets this; any other value clears it, and an absent key leaves it
      * false.
@@ -62,17 +75,24 @@
                 if (SDKTools.checkRequestPermissionGranted(this, checkedPermissions) || ignorePermissionGranted) {
                     startGameActivity();
                 } else {
-                    //权限缺失，请前往安卓权限设置进行权限开启
-                    Toast.makeText(this, "缺少运行必要权限，请在“设置->权限管理”中开启相关权限", Toast.LENGTH_SHORT).show();
-                    //2s后退出
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtil.exitGame(PermissionActivity.this);
-                        }
-                    }, 2000);
+                    //权限缺失，弹窗让用户选择重新申请、前往设置或退出
+                    showPermissionDeniedDialog();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page gives no useful result code, so the grant state is read again here.
+        if (requestCode == SETTINGS_CODE) {
+            if (SDKTools.checkRequestPermissionGranted(this, checkedPermissions)) {
+                startGameActivity();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
@@ -118,4 +138,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 权限被拒绝后的选择对话框：重新申请、前往设置或退出游戏
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("缺少运行必要权限，游戏无法正常运行。可重新申请，或前往“设置->权限管理”中开启相关权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionAgain();
+                    }
+                })
+                .setNeutralButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAfterToast();
+                    }
+                })
+                .show();
+    }
+
+    private void requestPermissionAgain() {
+        // A denial lands in onRequestPermissionsResult again and brings the dialog back.
+        if (SDKTools.checkAndRequestPermission(this, checkedPermissions, CHECK_CODE)) {
+            startGameActivity();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitAfterToast();
+        }
+    }
+
+    private void exitAfterToast() {
+        //权限缺失，请前往安卓权限设置进行权限开启
+        Toast.makeText(this, "缺少运行必要权限，请在“设置->权限管理”中开启相关权限", Toast.LENGTH_SHORT).show();
+        //2s后退出
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.exitGame(PermissionActivity.this);
+            }
+        }, 2000);
+    }
 }
